The workspec query callback mixes two jobs in one long body. The nine columns that only describe a spec's Constraints sit among the columns of the WorkSpec itself, and the conversion of integers to Int and Boolean values is spelled out for each column. Several neighbouring constructor arguments share a type, so a swapped value would compile and go unnoticed. Please give constraint reading its own self-contained place and state the integer and flag conversions once. The returned WorkSpecs, the order of column lookups and reads, and the way callers construct the callback must stay exactly the same.

The non-zero branch of invoke does everything in one body. It resolves column indices, reads each row into local variables, builds a Constraints object and then builds a WorkSpec around it. The nine indices from requiredNetworkTypeIndex to contentUriTriggersIndex are resolved before the list is created, but they are only used much further down, where the matching values are read and handed to the Constraints constructor.

That distance is the real weakness. The Constraints call takes four Boolean values in a row and then two Long values, all by position. If somebody exchanges requiresDeviceIdle and requiresBatteryNotLow, the code still compiles and the work simply gets the wrong constraints. To check the order today, I have to match the index declaration, the read and the constructor argument across a body that also holds all the WorkSpec values.

The second awkward point is the repeated conversion. Every small integer column is read with getLong and narrowed with toInt, and every flag adds a comparison with 0. That expression is written out for runInForeground and again for the four constraint flags. The nullable backoffOnSystemInterruptions does the same in two steps through an intermediate Int? variable. None of this is wrong, but the rule for what counts as true lives in many places instead of one.

I want the constraint columns to form one unit that knows its indices, its reads and its constructor call. A small private nested class, ConstraintsReader, does this. It takes the statement, resolves the nine indices in its property initialisers, and offers a read function that builds the Constraints for the current row. The name, the index, the read and the argument order then sit within one short stretch of code.

A plain function would be the obvious alternative, but it does not fit well. Either it would take nine Int indices as parameters, which creates another positional list of equal types, or it would look up the columns by name for every row. The class keeps the indices as state, so the lookup happens once per statement and no index has to be passed around.

I also considered named arguments on the Constraints call. They would guard against a swap at that one call, but they depend on the library's parameter names, and they leave the constraint columns scattered among the others. Grouping addresses the larger readability problem, and I keep a short comment that warns about the positional order, because the reader still calls the constructor by position.

I leave the WorkSpec construction where it is. Constraints is a separate object with its own columns, so it has a natural boundary. The remaining values all go straight into one WorkSpec call, and moving them into another class would mostly relocate the same long list. Its comment currently says the constructor is "also" positional, which refers to the Constraints comment just above it. Since that comment moves away, the word has to go.

For the conversions I add two private extension functions on SQLiteStatement. readInt returns getLong(index).toInt(), and readFlag returns readInt(index) != 0. Both the row loop and ConstraintsReader use them, so they belong at file level rather than inside the nested class. They need an import of SQLiteStatement from the androidx.sqlite package, which the file already uses for SQLiteConnection.

I define readFlag through readInt on purpose. The present expression narrows to Int before it compares, so a stored value of 4294967296 becomes 0 and reads as false. Comparing the Long directly would turn that into true. Such a value is very unlikely in a flag column, but this work is meant to change no result, so the narrowing stays in front of the comparison.

An ordinary row shows the equivalence. Suppose requires_charging holds 1 and requires_device_idle holds 0. Today the two getLong calls give 1 and 0, the comparisons give true and false, and these become the third and fourth arguments of Constraints. With the reader, readFlag returns true and false for the same two columns, and they take the same third and fourth positions.

The nullable flag needs more care, because it has three states. With NULL in backoff_on_system_interruptions, the current code sets the intermediate value to null and then the result to null. With 0 the result is false, and with 1 it is true. The new expression checks isNull first and returns null, and otherwise calls readFlag, which gives false for 0 and true for 1. The intermediate variable adds nothing, so it can go.

Order matters for failures as well as for values. The constraint indices are the last ones resolved before the list is created, so I construct ConstraintsReader at exactly that point, and its properties initialise in the same sequence. If required_network_type is missing, the lookup still fails there, before the first step. In the loop, I call read after backoffOnSystemInterruptions, where the constraint values are read today, so a converter that fails on a blob does so at the same point of the row. Inside read, the values are also fetched in today's sequence, from the network type to the trigger set.

Nothing changes for callers. The class keeps its name, its classId constructor parameter and its Function1 type. PlayerUIActivityLambda3 constructs it with 0 for its view-model factory, and that branch never touches the reader. ConstraintsReader is private and nested, so it adds no name to the package.

A test should pin down the mapping rather than the structure. I would insert a workspec row in which exactly one constraint flag is 1, repeat that for each of the four flags, and use different values for the two trigger delays, so that any swap shows up. Another case should cover NULL, 0 and 1 for backoff_on_system_interruptions. Finally, a read of two rows with different constraints should confirm that one reader follows the statement's current row and carries nothing over from the previous one.

@@ -12,14 +12,57 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkTypeConverters
 import kotlin.jvm.functions.Function1
 
+// Integer columns are read as Long and narrowed to Int.
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+// Boolean flags are stored as integers, and any value that is nonzero as an Int reads as true.
+private fun SQLiteStatement.readFlag(index: Int): Boolean = readInt(index) != 0
+
 // Shared one-argument callback; classId selects which body runs.
 class PlayerUIActivityLambda4(val classId : Byte) : Function1<Any?, Any?> {
+    /**
+     * Reads the Constraints part of a workspec row. The column indices are resolved once, on
+     * construction, so create it before stepping and call read() for each row.
+     */
+    private class ConstraintsReader(private val statement: SQLiteStatement) {
+        private val requiredNetworkTypeIndex = getColumnIndexOrThrow(statement, "required_network_type")
+        private val requiredNetworkRequestIndex = getColumnIndexOrThrow(statement, "required_network_request")
+        private val requiresChargingIndex = getColumnIndexOrThrow(statement, "requires_charging")
+        private val requiresDeviceIdleIndex = getColumnIndexOrThrow(statement, "requires_device_idle")
+        private val requiresBatteryNotLowIndex = getColumnIndexOrThrow(statement, "requires_battery_not_low")
+        private val requiresStorageNotLowIndex = getColumnIndexOrThrow(statement, "requires_storage_not_low")
+        private val triggerContentUpdateDelayIndex = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
+        private val triggerMaxContentDelayIndex = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
+        private val contentUriTriggersIndex = getColumnIndexOrThrow(statement, "content_uri_triggers")
+
+        // Builds the Constraints of the row the statement currently stands on.
+        fun read(): Constraints {
+            val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.readInt(requiredNetworkTypeIndex))
+            // The network request and the trigger set are decoded from their blobs by the
+            // WorkManager converters.
+            val requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
+            val requiresCharging = statement.readFlag(requiresChargingIndex)
+            val requiresDeviceIdle = statement.readFlag(requiresDeviceIdleIndex)
+            val requiresBatteryNotLow = statement.readFlag(requiresBatteryNotLowIndex)
+            val requiresStorageNotLow = statement.readFlag(requiresStorageNotLowIndex)
+            val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
+            val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
+            val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex))
+            // Arguments are positional, and several neighbouring ones share the Boolean or Long
+            // type, so reordering them would silently swap values without a compile error.
+            return Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
+                requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
+                triggerMaxContentDelay, contentUriTriggers)
+        }
+    }
+
     /**
      * Branch 0 returns an AVPlayerVM, and the other branch returns an ArrayList<WorkSpec>, hence
      * the Any return type.
@@ -68,23 +111,14 @@
                     val stopReasonIndex = getColumnIndexOrThrow(statement, "stop_reason")
                     val traceTagIndex = getColumnIndexOrThrow(statement, "trace_tag")
                     val backoffOnSystemInterruptionsIndex = getColumnIndexOrThrow(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeIndex = getColumnIndexOrThrow(statement, "required_network_type")
-                    val requiredNetworkRequestIndex = getColumnIndexOrThrow(statement, "required_network_request")
-                    val requiresChargingIndex = getColumnIndexOrThrow(statement, "requires_charging")
-                    val requiresDeviceIdleIndex = getColumnIndexOrThrow(statement, "requires_device_idle")
-                    val requiresBatteryNotLowIndex = getColumnIndexOrThrow(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowIndex = getColumnIndexOrThrow(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayIndex = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayIndex = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
-                    val contentUriTriggersIndex = getColumnIndexOrThrow(statement, "content_uri_triggers")
+                    // Resolves the remaining columns, those of the Constraints, on construction.
+                    val constraintsReader = ConstraintsReader(statement)
                     val list = ArrayList<WorkSpec>()
                     // step() returns false when the rows run out; an empty result yields an empty
                     // list rather than null.
                     while (statement.step()) {
                         val id = statement.getText(idIndex)
-                        // Integer columns are read as Long and narrowed to Int before the enum
-                        // converters map them.
-                        val state = WorkTypeConverters.intToState(statement.getLong(stateIndex).toInt())
+                        val state = WorkTypeConverters.intToState(statement.readInt(stateIndex))
                         val workerClassName = statement.getText(workerClassNameIndex)
                         val inputMergerClassName = statement.getText(inputMergerClassNameIndex)
                         // The input and output blobs are deserialized into Data objects for each
@@ -94,51 +128,29 @@
                         val initialDelay = statement.getLong(initialDelayIndex)
                         val intervalDuration = statement.getLong(intervalDurationIndex)
                         val flexDuration = statement.getLong(flexDurationIndex)
-                        val runAttemptCount = statement.getLong(runAttemptCountIndex).toInt()
-                        val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.getLong(backoffPolicyIndex).toInt())
+                        val runAttemptCount = statement.readInt(runAttemptCountIndex)
+                        val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.readInt(backoffPolicyIndex))
                         val backoffDelayDuration = statement.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-                        // Boolean flags are stored as integers, and any nonzero value reads as
-                        // true.
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
-                        val outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
-                        val periodCount = statement.getLong(periodCountIndex).toInt()
-                        val generation = statement.getLong(generationIndex).toInt()
+                        val runInForeground = statement.readFlag(runInForegroundIndex)
+                        val outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(statement.readInt(outOfQuotaPolicyIndex))
+                        val periodCount = statement.readInt(periodCountIndex)
+                        val generation = statement.readInt(generationIndex)
                         val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason = statement.getLong(stopReasonIndex).toInt()
+                        val nextScheduleTimeOverrideGeneration = statement.readInt(nextScheduleTimeOverrideGenerationIndex)
+                        val stopReason = statement.readInt(stopReasonIndex)
                         // Nullable columns are checked with isNull first, so SQL NULL becomes
                         // Kotlin null instead of being read as text.
                         val traceTag = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
                         // This gives three states: NULL becomes null, 0 becomes false, and a value
                         // such as 1 becomes true.
-                        val backoffOnSystemInterruptionsValue: Int? =
+                        val backoffOnSystemInterruptions: Boolean? =
                             if (statement.isNull(backoffOnSystemInterruptionsIndex)) null
-                            else statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                        val backoffOnSystemInterruptions: Boolean? =
-                            if (backoffOnSystemInterruptionsValue != null) backoffOnSystemInterruptionsValue != 0 else null
-                        val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        // The required network request is decoded from its blob by the WorkManager
-                        // converter.
-                        val requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
-                        val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
-                        // The trigger blob is decoded into the set of content URI triggers that
-                        // the query required to be non-empty.
-                        val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex))
-                        // Arguments are positional, and several neighbouring ones share the
-                        // Boolean or Long type, so reordering them would silently swap values
-                        // without a compile error.
-                        val constraints = Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
-                            requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
-                            triggerMaxContentDelay, contentUriTriggers)
-                        // The WorkSpec constructor is also positional and has long runs of Long
+                            else statement.readFlag(backoffOnSystemInterruptionsIndex)
+                        val constraints = constraintsReader.read()
+                        // The WorkSpec constructor is positional and has long runs of Long
                         // and Int parameters, so the argument order must match its declaration
                         // exactly.
                         list.add(WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
